The external web screen's tests only cover the file chooser when an image is picked. Backing out of the picker is untested, although a page whose request is never answered can be left with a dead upload field. Cover that case: the page must get exactly one answer with no image in it, and a later pick must still arrive. The store link checks share a test with the chooser, so a chooser failure hides them; let them fail separately. Also make sure that a store search link starts nothing outside the app.

The test `fileChooserHandsThePickedImagesToThePageAndStoreLinksOpenTheStore` does two unrelated jobs. It sends a picked image back through the chooser with `Activity.RESULT_OK`, and then it taps store links on the same activity. JUnit stops a test at its first failed assertion, so if `assertArrayEquals(arrayOf(image), picked)` fails, neither store link is checked at all. The test's name already joins the two subjects with an "And", and that is where I split it.

The larger gap is in the chooser part. The only result it delivers is `Activity.RESULT_OK` with the image as data. A user can just as easily back out of the picker, and then the activity gets `Activity.RESULT_CANCELED`, usually with no intent. `WebView` expects the callback passed to `onShowFileChooser` to be answered in that case too. If it is not, the page's file input can stay blocked. An early return for any result other than `RESULT_OK` is an easy mistake in a result handler, and the present test passes with that mistake in place.

So I add a test that cancels first and picks afterwards on the same activity. It collects every answer in a list, because a single nullable variable cannot tell "answered with null" from "never answered": both leave the variable null. With the list, a cancelled pick that the activity answers gives a size of 1, and a forgotten one gives 0. The size check also catches a callback that is answered twice, which the last value alone would not reveal.

For the content of the cancelled answer I accept either null or an empty array, through `isNullOrEmpty()`. Null is the usual way to tell the `WebView` that nothing was chosen, but an empty array also carries no image, and the test should not dictate which of the two the activity sends. I pass null as the result intent, since that is what a cancelled picker commonly delivers. This also exercises a handler that assumes its data is present. I have not confirmed how the activity treats a null intent; if the new test fails there, it has found a real fault in the screen.

The second half of that test makes another request after the cancel and returns `content://media/external/images/1` with `RESULT_OK`. The list must then hold 2 entries, and the last one must be a one-element array with that image. This pins down that the activity does not keep hold of the first callback or refuse a new request after a cancel. The existing picked-image check stays as it is in its own test, so the plain case can still be read without the cancel around it.

The store links move into their own test with the same two taps. The details link must still be handled and sent to `com.android.vending`, and the search link must still return false. False only says that the `WebView` goes on to load the link, though. A client that starts the store and then returns false passes the present assertion, and the user ends up in the store anyway. After the search tap I therefore also assert that `nextStartedActivity` on the activity's shadow is null. The call to `next()` just before it takes the details intent off the queue, so that intent should not be mistaken for a new start.

Three tests now need the screen open on the same info page. Repeating `StandIn.start()` and the long intent line in each would be noise, so I put them in a private `openInfoPage()` that returns an `ExternalWebActivity`. Each test gets its own activity, so a chooser request from one cannot affect another. The alternative of a `@Before` method would also run for the service-list test, which enters the screen by a different route and should not have a second one open.

Apart from the `assertNull` import, the header comment has to follow, because it describes one other test that covers both the picked image and the store links. It should say that the other tests open an info page, that two of them answer the chooser, and that one checks the store links. Nothing in the screen itself changes.

@@ -2,7 +2,8 @@
  * Exercises ExternalWebActivity through its WebView's clients, reusing the helpers in
  * TBWebActivityTest's companion to find links, tap them and catch what the app starts next. One
  * test follows a service-list link into the screen and closes it back to the service list. The
- * other sends a picked image through the file chooser and checks which store links leave the app.
+ * others open it on an info page: two answer the file chooser, with a picked image and with a
+ * cancelled pick, and one checks which store links leave the app.
  */
 package com.solnovik.toreba.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,8 @@
     }
 
     @Test
-    fun fileChooserHandsThePickedImagesToThePageAndStoreLinksOpenTheStore() {
-        StandIn.start()
-        val external = StandIn.open(Intent(context(), ExternalWebActivity::class.java).putExtra("url", "https://localhost/ja/info/li")).single()
+    fun fileChooserHandsThePickedImagesToThePage() {
+        val external = openInfoPage()
         val web = external.findViewById<WebView>(R.id.webView)
         var picked: Array<Uri>? = null
         // True means the app took the chooser request and will answer through the callback, which
@@ -61,11 +62,44 @@
         // as a one-element array.
         shadowOf(external).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
         assertArrayEquals(arrayOf(image), picked)
+    }
+
+    @Test
+    fun cancelledPickAnswersThePageAndLeavesTheChooserUsable() {
+        val external = openInfoPage()
+        val web = external.findViewById<WebView>(R.id.webView)
+        val answers = mutableListOf<Array<Uri>?>()
+        // The page's file input can stay blocked until the callback is answered, so backing out of
+        // the picker must answer it too, once and without an image.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null))
+        shadowOf(external).receiveResult(next(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+
+        // The next request must open the picker again and get its own answer.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null))
+        val image = Uri.parse("content://media/external/images/1")
+        shadowOf(external).receiveResult(next(), Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(image), answers.last())
+    }
+
+    @Test
+    fun onlyStoreDetailsLinksOpenTheStore() {
+        val external = openInfoPage()
 
         // An app details link is handled and sent to the store app's package; a store search link
         // is not handled, so the WebView loads it in place.
         assertTrue(tap(external, R.id.webView, "https://play.google.com/store/apps/details?id=com.example.game"))
         assertEquals("com.android.vending", next().`package`)
         assertFalse(tap(external, R.id.webView, "https://play.google.com/store/search?q=game"))
+        assertNull(shadowOf(external).nextStartedActivity)
+    }
+
+    // Starts the stand-in and opens the external screen directly on an info page.
+    private fun openInfoPage(): ExternalWebActivity {
+        StandIn.start()
+        val intent = Intent(context(), ExternalWebActivity::class.java).putExtra("url", "https://localhost/ja/info/li")
+        return StandIn.open(intent).single() as ExternalWebActivity
     }
 }
